The circles screen never says how many circles the user has; in a long list they have to scroll and count. Show the number in parentheses after the screen title, for example "title (3)", once a load succeeds, and keep it right after every reload. With no circles the title stays plain. A load that brings no result leaves the title as it was.

When a non-null bean arrives, the callback checks circleAdapter.data.size() against zero and uses it only to switch emptyLinear on or off. The same size goes to lRecyclerView.refreshComplete straight after. So the screen already knows the count at the moment a load succeeds, but the user only learns whether it is zero or not. The title is the natural place for the number, because it belongs to the whole list and titleText is already bound in this fragment.

I want the number taken from circleAdapter.data, not from the bean. The empty check reads the adapter's data, so the title and the empty view will always rest on the same list. The update belongs inside the non-null branch, after the empty check. A null bean keeps the old entries on screen, so the old number is still right for them, and before any success there is nothing to count, so the title should stay as it is. The comment on requestData lists what a null bean leaves alone, and the title count has to join that list.

The trap is that loading repeats: HomeActivity calls circleFragment.show(), and a pull loads again. If each result simply extended whatever titleText holds, a title "Circles" with three entries would become "Circles (3)", and a second load with four would give "Circles (3) (4)". I therefore keep the plain title in a private field, read once on the first successful result, and build every later title from it. Reading it at that point, and not while the views are set up, keeps the whole matter in one small method, and the fragment holds on to the clean text even if its views are built again.

Take the plain title "Circles" as an example. Today a load of two entries hides emptyLinear and the callback leaves the title at "Circles"; afterwards it reads "Circles (2)". If a reload then returns an empty list, emptyLinear appears as it does now and the title goes back to "Circles". I prefer that to "(0)", since the empty view already carries the message. Using the text the title view already holds, and not a literal in the code, also leaves the wording wherever it is defined today. The suffix makes the title a little wider, so it still has to be checked that the layout gives the text enough room.

A test should load two entries and expect the suffix " (2)", then reload with a different number and expect exactly one suffix with the new value. It should also cover an empty result restoring the plain title, and a null result after a successful one leaving the title untouched. The existing tests reach the list through lRecyclerView, circleAdapter.data and emptyLinear, and the way those are filled and switched does not change. Both new members can be private, so no caller has to adapt.

@@ -48,6 +48,11 @@
      * result.
      */
     public CircleAdapter circleAdapter;
+    /**
+     * Title text without a count. Read from titleText on the first non-null result, null until
+     * then.
+     */
+    private String plainTitle;
 
     @Override
     public void handleMessage(Message msg) {
@@ -126,8 +131,25 @@
     }
 
     /**
-     * Always passes true to CircleDataUtil. A null bean keeps the old list and empty-view state,
-     * but lRecyclerView.refreshComplete still gets the current count.
+     * Puts the number of loaded circles behind the title, as in "title (3)". An empty list gets
+     * the plain title, since emptyLinear is shown for it anyway.
+     */
+    private void showCircleCount() {
+        if(plainTitle==null){
+            // Read only once, so that a later count replaces the earlier one.
+            plainTitle = titleText.getText().toString();
+        }
+        int count = circleAdapter.data.size();
+        if(count==0){
+            titleText.setText(plainTitle);
+        }else{
+            titleText.setText(plainTitle + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Always passes true to CircleDataUtil. A null bean keeps the old list, title count and
+     * empty-view state, but lRecyclerView.refreshComplete still gets the current count.
      */
     public void requestData() {
         CircleDataUtil.requestData(true, new CircleDataUtil.CallBack() {
@@ -144,6 +166,7 @@
                     }else{
                         emptyLinear.setVisibility(View.GONE);
                     }
+                    showCircleCount();
                 }
                 // Called for both outcomes so the pull-to-refresh header always closes.
                 lRecyclerView.refreshComplete(circleAdapter.data.size());
